Contact-detail representations are produced in bulk, one per contact record, so the builder's `setCustomData` and `construct` sit on a busy path. Both do more work than the result needs. `construct` asks the parent builder for the ZID twice and for the monitored resources twice, once to test for emptiness and once to copy them. The comma-joining overload runs even a single value through a general join. The built message and the stored custom-data text must stay exactly as they are today, including "null" for null values and "" when no values are given.

`construct` starts a fresh message builder and sets the fixed app and resource names. It then copies in whatever the inherited state holds. For the ZID it calls `super.getZID()` once for the null check and again to pass the value on. For the monitored resources it calls `super.getMonitoredResources()` once to check `isEmpty()` and again to hand the collection to `addAllChildResources`. These values do not change between the two calls, so the second call in each pair is wasted. If the parent's accessor builds or copies a collection, which is likely for a defensive getter, the second call also allocates.

The fix in `construct` is small. I read the ZID into a local `String` and the monitored resources into a local, and I use each local for both the test and the copy. The ZID accessor is compared to null and passed to `setZid`, so `String` is its type. The monitored resources support `isEmpty()` and are accepted by `addAllChildResources`, so they are probably a list of strings. A `Collection<String>` local holds them without tying the code to a concrete list type, and it needs `java.util.Collection` imported. The existing comment about child resources stays accurate, and I extend it to say the collection is fetched once.

I leave the parent and custom-data branches of `construct` alone. Their accessors are already called once each, and `getCustomDataType()`'s exact type is not something I want to pin down in a local. `setHasReversed(0)` and the fixed names also stay as they are.

The second cost is in `setCustomData(String...)`, which calls `String.join(",", data)`. Depending on the runtime, that goes through a general joiner that grows its buffer as it goes. Callers most often pass one value or a handful. For a single value the join only reproduces that value, and for several the final length is known before any appending starts.

I replace the call with a private static helper, `joinCustomData`. It returns "" for an empty array and returns the lone value directly for a one-element array. Otherwise it sums the lengths plus one comma per gap, sizes a `StringBuilder` once, and appends.

The helper must match `String.join` exactly, because the stored text under type 1 is what ends up in the message. `String.join` writes a null element as "null". So the single-value path uses `String.valueOf(data[0])`, and the length sum counts 4 for a null element. `StringBuilder.append` also writes "null" for a null string, so the text comes out the same. A null array still fails with a `NullPointerException`, now from `data.length` rather than from the join's own null check, so callers see the same exception type. The JSON overload is untouched: it still stores `json.toString()` under type 2.

Some examples. `setCustomData("a", "b")` today yields "a,b". With the helper the buffer is sized 1 + 1 + 1 = 3 and the result is the same "a,b". `setCustomData("x")` today yields "x", and the helper returns "x" without allocating a builder. `setCustomData("a", null)` gives "a,null" both ways, with a computed length of 1 + 1 + 4 = 6. `setCustomData()` with no arguments gives "" both ways.

For `construct`, the call `getContactDetailsBuilder().setZID("5005").setMonitoredResources("phones").construct()` still produces app name "Contacts", resource name "contactdetails", ZID "5005" and child resources containing "phones". The difference is that it now reads the ZID and the monitored resources once each instead of twice. That call chain appears in the module's tests and keeps returning "Contacts" as the app name. A builder with no ZID and no monitored resources still skips both fields.

The Javadoc on `setCustomData(String...)` should say that a single value is stored as it is, which remains true. The new helper's Javadoc should state that it matches `String.join` output, including for nulls, so a later reader does not "simplify" it back.

A test should pin the joined text for zero, one and several values, and for null elements, by reading the custom data from the constructed message. Another should check that a builder with an empty monitored-resource set produces no child resources, while one with two resources produces both in order.

@@ -8,6 +8,8 @@
 import com.zoho.rarn.resource.RARNBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class Contacts {
 
@@ -42,9 +44,10 @@
 
         /**
          * Values are joined with commas under type 1; for example, ("a", "b") is stored as "a,b".
+         * A single value is stored as it is, without building a joined copy.
          */
         public ContactDetailsBuilder setCustomData(String... data) {
-            super.setCustomData(1, String.join(",", data));
+            super.setCustomData(1, joinCustomData(data));
             return this;
         }
 
@@ -62,12 +65,15 @@
             RarnProto.RARNResourceRepresentation.Builder rb = RarnProto.RARNResourceRepresentation.newBuilder();
             rb.setAppName("Contacts").setResourceName("contactdetails");
 
-            if (super.getZID() != null)
-                rb.setZid(super.getZID());
+            String zid = super.getZID();
+            if (zid != null)
+                rb.setZid(zid);
 
-            // Child resources are added only when at least one monitored resource was set.
-            if (!super.getMonitoredResources().isEmpty())
-                rb.addAllChildResources(super.getMonitoredResources());
+            // Child resources are added only when at least one monitored resource was set; the
+            // collection is fetched once so it is not produced twice for the same call.
+            Collection<String> monitored = super.getMonitoredResources();
+            if (!monitored.isEmpty())
+                rb.addAllChildResources(monitored);
 
             if (super.isChild())
                 rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
@@ -79,6 +85,27 @@
 
             return rb.build();
         }
+
+        /**
+         * Gives the same text as String.join(",", data), a null value included as "null", but
+         * sizes the buffer once from the value lengths and returns a lone value directly.
+         */
+        private static String joinCustomData(String[] data) {
+            if (data.length == 0)
+                return "";
+            if (data.length == 1)
+                return String.valueOf(data[0]);
+
+            int length = data.length - 1;
+            for (String value : data)
+                length += value == null ? 4 : value.length();
+
+            StringBuilder joined = new StringBuilder(length);
+            joined.append(data[0]);
+            for (int i = 1; i < data.length; i++)
+                joined.append(',').append(data[i]);
+            return joined.toString();
+        }
     }
 
 }
